A resource row records its kind and its state as bare numbers, and what those numbers mean is written only in the field comments. Code that needs a menu rather than a button, or an enabled row rather than a disabled one, has to repeat the digits 1 and 2, and the same digit means something different in each column. Let callers read and write both columns by meaning. Numbers that are not documented must stay recognisable as unknown and must not be altered, and the existing Integer accessors and stored values must keep working as they do.

The entity carries two columns that are really small closed vocabularies. The comment on `type` says 1 is a menu and 2 is a button, and the comment on `status` says 1 is enabled and 2 is disabled. Both fields are plain `Integer`, and the setters assign whatever they are given. The meaning lives in prose only, so nothing in the code can refer to it, and anyone who needs it has to read the comment and type the digit again.

That matters more here than in most rows because the two vocabularies overlap. The value 2 means button in one column and disabled in the other, and 1 means menu or enabled. A call such as `setStatus(2)` is unreadable without the field comment, and passing a type number to the status setter compiles and stores without complaint. The compiler cannot help, because both sides are the same `Integer`.

The cure is to give the documented values names in the class that owns the columns. I want two separate types rather than one shared set of names, so that a type value and a status value cannot be confused. Two nested enums, `ResourceType` with `MENU` and `BUTTON`, and `ResourceStatus` with `ENABLED` and `DISABLED`, do exactly that. Each constant holds the number its column stores.

The obvious smaller alternative is a handful of `Integer` constants. They would make call sites readable, but they would not stop a status constant from being handed to the type setter. They would also be new fields on a class that is mapped by annotated fields. A persistence layer probably skips static ones, but that would have to be checked, and nested enums avoid the question because the entity's own set of fields stays as it is.

Another option is to change the fields themselves to enum types. I reject it. Whatever loads the rows would then need a converter for each column, callers that pass an `Integer` would stop compiling, and a row holding an undocumented number could no longer be represented at all. The column type and the `Integer` accessors are the contract, so the names go beside them and do not replace them.

For reading, `resourceType()` and `resourceStatus()` translate the stored number through a static `fromValue` on each enum. For writing, `assignType` and `assignStatus` take a constant and store its number. The four methods touch the same `type` and `status` fields that the plain setters write, so there is one source of truth and no second copy that could drift from it.

The method names are deliberate. A getter-style name, or an `is` method returning a boolean, would look like a bean property, and anything that walks properties, such as a JSON writer or a bean copier, might start to carry an extra entry. Names without those prefixes keep the property set of the entity unchanged. For a similar reason the enums expose `getValue` and not `getCode`, since `code` already means the resource's own code on this class.

Overloading `setType` with an enum parameter looks tempting and is wrong. A call `setType(null)` compiles today because there is one candidate; with two unrelated reference types it would become ambiguous. Reflection-based tools that look for a single setter could also pick the wrong one. Distinct names such as `assignType` leave every present call resolving as it does now.

Unknown numbers need a clear rule. The comment on `setType` says that an unknown value is stored as is, and that has to remain true. So `fromValue` returns null both for null and for a number with no constant, instead of throwing. Throwing would turn one odd row into a failure for a whole list being filtered. A caller who must tell an empty column from an unfamiliar number can still look at the raw `Integer`, which is untouched.

Take a row whose type is 1. At present the only thing a caller can do is compare that number with a literal 1; with the new method `resourceType()` gives `MENU`. Take a row whose type is 3. The setter stores 3, before and after alike, and `resourceType()` gives null, so a comparison with `MENU` or `BUTTON` is simply false. An unset type behaves the same way in that comparison, whereas writing `type == 1` on a null `Integer` throws when it unboxes.

On the status side, a row holding 2 reads as `DISABLED`, and `assignStatus(ResourceStatus.DISABLED)` stores 2, the same number `setStatus(2)` stores today. Handing `ResourceStatus.DISABLED` to `assignType` does not compile, which is the mistake that now passes silently. Giving null to either assign method clears the column, matching what the plain setters do with null, so the two ways of writing agree there too.

Inside `fromValue` the comparison is `candidate.value.equals(value)`, with the constant's own number on the left. That number is never null, so a null argument falls through the loop to the null return with no separate check. Using `equals` also avoids comparing two `Integer` objects by identity. With two constants per enum, a loop over `values()` is enough and a lookup map would be extra machinery.

Existing callers take `StdResourceEo::getCode` as a method reference to collect codes, and that reference still resolves to the same method, since no overload of it appears on the entity. `ResourceEo` extends this class and so inherits the nested type names; if it already uses a type called `ResourceType` or `ResourceStatus` from elsewhere, the inherited one would take precedence, which still has to be checked. The comment at the top also needs care, because it says every accessor reads or writes its field directly, and that no longer covers the translating methods.

A test should pin the numbers themselves: `MENU` is 1, `BUTTON` is 2, `ENABLED` is 1 and `DISABLED` is 2, since saved rows depend on them. It should check that each constant survives a round trip through assign and read, and that the raw field holds the expected number afterwards. It should also set the type to 3 and to null and expect null from `resourceType()` while the 3 is still stored, with the same two cases for status.

@@ -2,7 +2,9 @@
  * Maps one row of us_resource, whose type column separates kinds of resource. Each row has a code,
  * name, parent code, action, route, url parameter, page id, sort number, status, description, and
  * user and person ids. Like the menu mapping, it links to a parent only through the parentCode
- * string. Every accessor reads or writes its field directly, with no validation or defaults.
+ * string. Every get or set accessor reads or writes its field directly, with no validation or
+ * defaults. The type and status columns can also be read and written by meaning, through the
+ * nested ResourceType and ResourceStatus enums; the fields themselves stay plain numbers.
  */
 package com.brasanor.yundt.cube.center.user.dao.eo;
 
@@ -17,6 +19,80 @@
 @Table(name = "us_resource")
 public class StdResourceEo extends CubeBaseEo {
 
+    /**
+     * The documented values of the type column.
+     */
+    public enum ResourceType {
+
+        /** 菜单 */
+        MENU(1),
+
+        /** 按钮 */
+        BUTTON(2);
+
+        private final Integer value;
+
+        ResourceType(Integer value) {
+            this.value = value;
+        }
+
+        /**
+         * The number stored in the type column.
+         */
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant for a stored number, or null if the number is null or unknown.
+         */
+        public static ResourceType fromValue(Integer value) {
+            for (ResourceType candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented values of the status column.
+     */
+    public enum ResourceStatus {
+
+        /** 启用 */
+        ENABLED(1),
+
+        /** 禁用 */
+        DISABLED(2);
+
+        private final Integer value;
+
+        ResourceStatus(Integer value) {
+            this.value = value;
+        }
+
+        /**
+         * The number stored in the status column.
+         */
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant for a stored number, or null if the number is null or unknown.
+         */
+        public static ResourceStatus fromValue(Integer value) {
+            for (ResourceStatus candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 资源编码 */
     @Column(name = "code")
     private String code;
@@ -25,7 +101,7 @@
     @Column(name = "name")
     private String name;
 
-    /** 资源类型：1菜单，2按钮 */
+    /** 资源类型：1菜单，2按钮，见 {@link ResourceType} */
     @Column(name = "type")
     private Integer type;
 
@@ -53,7 +129,7 @@
     @Column(name = "sort_no")
     private Integer sortNo;
 
-    /** 状态：1启用，2禁用 */
+    /** 状态：1启用，2禁用，见 {@link ResourceStatus} */
     @Column(name = "status")
     private Integer status;
 
@@ -91,12 +167,28 @@
 
     /**
      * Any Integer or null is accepted; the two type values named on the field are not enforced, so
-     * an unknown value is stored as is.
+     * an unknown value is stored as is, and resourceType() then returns null.
      */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * The type column by meaning, or null if it is empty or holds an unknown number. Not named as
+     * a getter, so that it does not count as a bean property.
+     */
+    public ResourceType resourceType() {
+        return ResourceType.fromValue(type);
+    }
+
+    /**
+     * Stores the number of the given type; null clears the column. Not an overload of setType,
+     * because setType(null) would then be ambiguous.
+     */
+    public void assignType(ResourceType resourceType) {
+        this.type = resourceType == null ? null : resourceType.getValue();
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -162,6 +254,22 @@
         this.status = status;
     }
 
+    /**
+     * The status column by meaning, or null if it is empty or holds an unknown number. Not named
+     * as a getter, so that it does not count as a bean property.
+     */
+    public ResourceStatus resourceStatus() {
+        return ResourceStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the number of the given status; null clears the column. Not an overload of setStatus,
+     * because setStatus(null) would then be ambiguous.
+     */
+    public void assignStatus(ResourceStatus resourceStatus) {
+        this.status = resourceStatus == null ? null : resourceStatus.getValue();
+    }
+
     public String getDescription() {
         return description;
     }
